The group selection list has no way to pick every group at once or to clear them all. Someone sending a message to all teacher or student groups has to tick each row by hand, and unticking means the same again. The screen also has no way to ask whether every group is already fully selected, so it cannot keep a "select all" toggle in step with the rows. I want a way to select or clear every group in the list in one step, and a way to ask whether all groups are fully selected. Groups with no members stay out of it.

Today every change to the selection goes through one row's checkbox. The checked-change handler in onBindViewHolder puts the group's full member count into selectHashMap on check, or removes the key on uncheck, and then calls onCheckNumberListener with the live map, the group id and the new state. The only other adapter method that touches the map is setAll_status, which swaps the map reference. Its comment admits that rows already on screen keep their old look until they are bound again. There is no bulk operation, and nothing tells the caller whether the whole list is selected.

I want two public methods on the adapter. setAllSelected(boolean) walks dataList and either fills in or clears every group. isAllSelected() reports whether every group with members is fully selected. Both belong here and not in the activity, because the adapter holds dataList and knows how a group counts as "full": its stored count equals getGroupMemberNum().

For selecting, I follow the same rules as a single checkbox tick. A group with getGroupMemberNum() == 0 gets a disabled checkbox in onBindViewHolder, so a bulk select must skip it too. A partially selected group is overwritten with its full count, as ticking its box would do. When clearing, the key is removed, as an untick does. I only touch ids of groups in dataList. The map is shared by reference with the caller, and keys it holds for groups outside this list are not mine to wipe.

Reporting is the delicate part. The listener contract is per group: map, id, check. I could add a new bulk callback to OnItemClickListener, but the activity implements that interface with an anonymous class, so a new abstract method would break it. So I call onCheckNumberListener once for each group whose state actually changes, with the same arguments a manual toggle would give. A group that is already full is skipped on select, and a group with no key is skipped on clear. That way the caller gets no duplicate notifications and can keep whatever totals it derives from those calls. Like the toggle handler, this calls the listener without a null check, so I extend the field's comment to say it must be set before a bulk selection as well.

After the loop I call notifyDataSetChanged(). That is safe because onBindViewHolder sets the checkbox listener to null before setChecked. Rebinding the rows therefore cannot fire the old handlers and report each group a second time. The rows then draw from the updated map: the full-select icon, and "n of n" text in the selected colour.

For isAllSelected I compare with selected.intValue() != group.getGroupMemberNum() rather than comparing two boxed values. That way the result is right whether the getter returns int or Integer. Empty groups are ignored. If the list has no group with members at all, the method returns false, so a "select all" toggle does not show as on for an empty list.

An example: dataList holds group 1 with 30 members, group 2 with 0 members and group 3 with 12 members, and the map is {3=5}. Today the only way to reach a full selection is three taps, and isAllSelected does not exist. With the new code, setAllSelected(true) puts 1→30 and reports (1, true), skips group 2, puts 3→12 over the partial 5 and reports (3, true). The map is now {1=30, 3=12}, and isAllSelected() returns true. setAllSelected(false) on that map removes 1 and 3 and reports each with false. It reports nothing for group 2, because remove returns null there. The map ends as {}, and isAllSelected() is false.

A test should pin these points down. Empty groups are never added. A partial count is replaced by the full one. Already full groups produce no callback. Keys for ids not in dataList survive a clear. isAllSelected is false for an empty list and for any partial selection. I also update the class header and the onCheckNumberListener doc so they mention the bulk path.

@@ -2,7 +2,9 @@
  * Shows one row per group with its name, member count and a checkbox. Each row's look is drawn
  * from selectHashMap, which maps a group id to its count of selected members. Toggling a checkbox
  * writes the map, with the full count on check and removal on uncheck, and reports the live map
- * through onCheckNumberListener. Tapping a row whose checkbox is enabled reports the group's
+ * through onCheckNumberListener. setAllSelected does the same for every group of the list at
+ * once, reporting each group whose state changes, and isAllSelected tells whether every group
+ * with members is fully selected. Tapping a row whose checkbox is enabled reports the group's
  * identity through onclickListener. The map is held by reference, so the caller and the adapter
  * see the same entries.
  */
@@ -38,7 +40,8 @@
      */
     private HashMap<Integer, Integer> selectHashMap;
     /**
-     * Must be set before any toggle or row tap, since both handlers call it without a null check.
+     * Must be set before any toggle, row tap or bulk selection, since all of them call it without
+     * a null check.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -47,7 +50,8 @@
         void onclickListener(int index, String groupName, String webName, String groupClassify, String groupType, int groupId);
 
         /**
-         * Receives the live map itself, not a copy.
+         * Receives the live map itself, not a copy. A bulk selection calls this once for each
+         * group whose state it changes.
          */
         void onCheckNumberListener(HashMap<Integer, Integer> selectNumber, int id, boolean check);
     }
@@ -65,6 +69,48 @@
      */
     public void setAll_status(HashMap<Integer, Integer> selectHashMap) {
         this.selectHashMap = selectHashMap;
+    }
+
+    /**
+     * Selects every group that has members with its full count, or clears every group of this
+     * list. Only groups whose state changes are written and reported, and all rows are redrawn
+     * afterwards. Keys of groups outside this list are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        for (GroupSetEntity.DataDTO.GroupListDTO group : dataList) {
+            if (select) {
+                if (group.getGroupMemberNum() == 0) {
+                    continue;
+                }
+                Integer selected = selectHashMap.get(group.getId());
+                if (selected != null && selected.intValue() == group.getGroupMemberNum()) {
+                    continue;
+                }
+                selectHashMap.put(group.getId(), group.getGroupMemberNum());
+            } else if (selectHashMap.remove(group.getId()) == null) {
+                continue;
+            }
+            onItemClickListener.onCheckNumberListener(selectHashMap, group.getId(), select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every group with members is fully selected. False when no group has members.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (GroupSetEntity.DataDTO.GroupListDTO group : dataList) {
+            if (group.getGroupMemberNum() == 0) {
+                continue;
+            }
+            Integer selected = selectHashMap.get(group.getId());
+            if (selected == null || selected.intValue() != group.getGroupMemberNum()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
